When a provider wired into the campaign detail factory supplies a value of the wrong type, creating the view model fails with a bare ClassCastException. It says nothing about which of the fifteen dependencies is wrong or which provider supplied the value. Because the field names do not match the types they hold, tracing the mistake is slow. A mismatch should still be a ClassCastException at the same moment, but its message should identify the dependency, the expected type, the actual type and the supplying provider. Correct wiring, including null values, must behave as it does today.

The factory keeps one provider per field, and get() calls each of them and passes the results by position to a new CampaignDetailViewModel. The header comment admits that the field names do not match the types they hold: campaignRepository holds a CoroutineDispatcher provider, for instance. The declared element type on the field is therefore the only reliable statement of what each argument must be, and it is erased by the time get() runs.

The constructor weakens that statement further. Its Javadoc says that parameters arrive as raw Provider or as specific provider types, and a raw Provider can be assigned to any of the typed fields with no more than a compiler warning. The cacheStore assignment goes through a double cast, and savedStateHandle through a raw one. All of this compiles whatever the provider really supplies, so two raw providers given in the wrong order are stored without complaint.

The mistake surfaces only in get(). The value is cast implicitly as it becomes an argument, and the resulting ClassCastException at best names the two classes involved. It mentions neither the field nor the provider. With fifteen arguments inside one constructor call, and names such as campaignRepository for a dispatcher, I would have to work back from the expected class to the field and from there to the wiring. That is the gap I want to close, in the one place that knows both the field and its intended type.

I route every argument through a small private helper, fetch, which takes the provider, the class the value must have and the name of the field. It calls the provider once, tests the value, and either returns it as that class or throws a ClassCastException with a message that says what went wrong. The helper takes Provider<?> deliberately: the declared element type is exactly the thing that cannot be trusted, so it should not appear to vouch for anything at that point.

One example is cacheStore, which should yield a CampaignAction. If the CampaignActionFactory passed in supplies the string "x", the present code accepts it in the constructor and fails in get() with a cast error about String and CampaignAction, leaving the rest to the reader. With the helper, get() fails on the same argument, and the message reads "Campaign detail dependency cacheStore must be", then the full name of CampaignAction, then "but", the full class name of the provider, and "supplied java.lang.String".

A second example is a swap of the first two providers. Today campaignRepository.get() returns a GetDisplayCampaignDetail where a CoroutineDispatcher is needed, and the failure never mentions campaignRepository. Under the new lines the message names campaignRepository, says a CoroutineDispatcher is required, and shows that a GetDisplayCampaignDetail arrived instead. For properly wired providers nothing differs: each value passes the instance test and is handed over as the same object in the same position.

I considered checking in the constructor instead, since a wiring mistake is best found early. The only way to learn what a provider supplies is to call it, though, and doing so there would create dependencies before anyone asks for a view model and would call each provider an extra time. Tightening the constructor parameter types is the other obvious route, but the component constructs this factory directly, and a narrower signature could stop that call from compiling. Checking inside get() keeps the signature and the laziness intact.

Renaming the fields to match their contents would also help a reader, but they are public, and other code may read them by name. It would not improve the runtime failure by much either, because an implicit cast does not report a field name. I leave the names as they stand and put them in the message next to the expected type, so the confusing name and the real requirement appear together.

Null needs care. At present a provider that returns null gets through the implicit cast, and the view model constructor receives the null. An instance test alone would reject it, because isInstance is false for null, so the helper applies the test only to values that are not null, and Class.cast then returns null unchanged. A missing provider still ends in a NullPointerException when get() is called on it, as it does now, and an exception thrown by a provider passes straight through the helper.

Timing and order also stay put. Java evaluates constructor arguments from left to right, and each fetch call both calls its provider and checks the value before the next argument is evaluated. A bad cacheStore value therefore stops get() before resourceProvider is called. I keep ClassCastException as the type because anything that handles the present failure would expect it; only the text becomes richer.

There is one assumption to confirm. The class given to each fetch call repeats the element type declared on the field, and I expect the view model constructor to ask for the same types. If one of its parameters were a broader type, a value that fits only the broader type would probably get through today and be refused by the new check. That would contradict the field's own declaration, so I consider refusal right, but the constructor signature should still be compared with the fifteen classes. The field names in the messages are plain strings, so they have to be kept in step with the fields by hand.

The comments have to follow, since the one above cacheStore describes the failure as arising when the value is handed to the view model constructor. A test should build the factory with one provider of the wrong type and pin the exception type, the field name, both class names and the provider class in the message, plus the fact that later providers are not called. It should also show that a null value is not rejected by the helper, and that with valid providers each one is called exactly once per get().

@@ -3,7 +3,9 @@
  * provider per field. Each get() then calls every provider once, in field order, and passes the
  * results by position to a newly created view model. The field names do not match the provider
  * types they hold, so the declared generic type of each field is what decides the argument it
- * feeds.
+ * feeds. get() checks every value against that type while it collects the arguments. A value of
+ * the wrong type stops it with a ClassCastException that names the field, the provider and both
+ * types.
  */
 package app.campaign.detail3;
 
@@ -61,6 +63,10 @@
    * CampaignComponent.ContactProvider, CampaignComponent.ReferralProvider, ModuleProvider and
    * InitiativeEventTrackerProvider. Those that are assigned without a cast must already be
    * Provider subtypes of the matching element type, or this would not compile.
+   *
+   * <p>A raw Provider carries no element type, so one that is passed in the wrong position still
+   * compiles and is stored as it is. No provider is called here; the mistake is reported by get(),
+   * which names the field that received the wrong provider.
    */
   public CampaignDetailProviderFactory(
       Provider campaignRepository,
@@ -84,20 +90,47 @@
     this.campaignApi = campaignApi;
     this.analyticsTracker = analyticsTracker;
     // The double cast through raw Provider is unchecked, so nothing checks the element type here.
-    // A provider of the wrong type would only fail with ClassCastException once get() hands its
-    // value to the view model constructor.
+    // A provider of the wrong type is stored as it is, and fetch() rejects its value with a
+    // ClassCastException once get() runs.
     this.cacheStore = (Provider<CampaignAction>) (Provider) cacheStoreFactory;
     this.resourceProvider = resourceProvider;
     this.networkMonitor = networkMonitor;
     this.dispatcher = dispatcher;
     // Like the cacheStore assignment, this is an unchecked raw cast: ModuleProvider is taken as
-    // the MediaSwipeTracker provider, and no check happens until get() runs.
+    // the MediaSwipeTracker provider, and no check happens until get() runs and fetch() looks at
+    // the value.
     this.savedStateHandle = (Provider) savedStateHandle;
     this.insuranceRepository = insuranceRepository;
     this.clevertapTracker = clevertapTracker;
     this.campaignDonorApi = campaignDonorApi;
     this.campaignUpdateApi = campaignUpdateApi;
     this.campaignDetailRouter = campaignDetailRouter;
+  }
+
+  /**
+   * Calls the provider once and returns its value as the given type. A null value is passed on
+   * unchecked, so the view model constructor alone decides whether null is acceptable.
+   *
+   * @param provider the provider to call; its declared element type is not trusted
+   * @param type the type that the value must have
+   * @param fieldName the field that holds the provider, used in the failure message
+   * @throws ClassCastException if the value is not an instance of the type; the message names the
+   *     field, both types and the class of the provider that supplied the value
+   */
+  private static <T> T fetch(Provider<?> provider, Class<T> type, String fieldName) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Campaign detail dependency "
+              + fieldName
+              + " must be "
+              + type.getName()
+              + " but "
+              + provider.getClass().getName()
+              + " supplied "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   @Override
@@ -108,21 +141,22 @@
     // even if the providers return shared instances.
     CampaignDetailViewModel campaignDetailViewModel =
         new CampaignDetailViewModel(
-            this.campaignRepository.get(),
-            this.userSession.get(),
-            this.donationConfig.get(),
-            this.campaignApi.get(),
-            this.analyticsTracker.get(),
-            this.cacheStore.get(),
-            this.resourceProvider.get(),
-            this.networkMonitor.get(),
-            this.dispatcher.get(),
-            this.savedStateHandle.get(),
-            this.insuranceRepository.get(),
-            this.clevertapTracker.get(),
-            this.campaignDonorApi.get(),
-            this.campaignUpdateApi.get(),
-            this.campaignDetailRouter.get());
+            // Each class repeats the element type declared on the field, which is erased at runtime.
+            fetch(this.campaignRepository, CoroutineDispatcher.class, "campaignRepository"),
+            fetch(this.userSession, GetDisplayCampaignDetail.class, "userSession"),
+            fetch(this.donationConfig, GetWelsaTorData.class, "donationConfig"),
+            fetch(this.campaignApi, GetCount.class, "campaignApi"),
+            fetch(this.analyticsTracker, MimezoAction.class, "analyticsTracker"),
+            fetch(this.cacheStore, CampaignAction.class, "cacheStore"),
+            fetch(this.resourceProvider, GetUserSession.class, "resourceProvider"),
+            fetch(this.networkMonitor, ContributorTitleProvider.class, "networkMonitor"),
+            fetch(this.dispatcher, TrackInsurance.class, "dispatcher"),
+            fetch(this.savedStateHandle, MediaSwipeTracker.class, "savedStateHandle"),
+            fetch(this.insuranceRepository, FacebookEventTracker.class, "insuranceRepository"),
+            fetch(this.clevertapTracker, TrackCampaignDetailV2Clevertap.class, "clevertapTracker"),
+            fetch(this.campaignDonorApi, AppsFlyerEventTracker.class, "campaignDonorApi"),
+            fetch(this.campaignUpdateApi, EcommerceEventTracker.class, "campaignUpdateApi"),
+            fetch(this.campaignDetailRouter, InitiativeEventTracker.class, "campaignDetailRouter"));
     return campaignDetailViewModel;
   }
 }
